Booking a follow-up visit means each caller has to work out the exact date itself, and a fixed number of hours drifts when the clocks change. Let callers book an appointment a given number of days after an earlier one, at the same local time of day.

scheduleAppointment takes the moment of the visit as a finished Date in scheduledTime. That suits a slot picked from a list, but "same time next week" is a common request after a visit, and today the caller must turn it into a Date alone. The tempting shortcut is to add a number of milliseconds per day to the earlier time, which is wrong across a daylight-saving change. The calculation belongs to scheduling, so I want it beside scheduleAppointment.

I add scheduleFollowUpAppointment, which takes previousTime and daysLater in place of scheduledTime and keeps the other arguments. It is a default method, because the service is handed out elsewhere by casting a component, so some other class implements this interface and an abstract method would break it. The body moves a java.util.Calendar on by calendar days and hands the result to scheduleAppointment, so validation and callback delivery stay with the existing booking path. Reading the earlier time out of an Appointment would be neater to call, but that ties the method to how that type exposes its time, and a Date matches the existing parameter.

Take a visit on 8 March 2024 at 09:30 in New York, which is 14:30 UTC, and a follow-up seven days later. A caller who adds 168 hours and passes the result to scheduleAppointment books 14:30 UTC on 15 March, which is 10:30 local because the clocks have gone forward. With the new method the Calendar gives 09:30 local, 13:30 UTC. Where no clock change falls in between, both ways agree.

Calendar.getInstance() uses the default time zone, so "local" means the device's zone, and the parameter comment says so. A zero or negative daysLater is not rejected here; the computed date simply goes on to scheduleAppointment. A test should fix the default zone, use the March example, and check the Date that reaches scheduleAppointment and that the other arguments arrive unchanged. The build must accept Java 8 default methods, which still has to be checked.

@@ -10,6 +10,7 @@
 import app.visit.Appointment;
 import app.visit.VisitDetails;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,4 +94,28 @@
             Date scheduledTime, String notes, ValueHolder bookProviders,
             ValueHolder bookCategories, VisitDetails visitDetails,
             ValidatingCallback<Void, ErrorResponse> callback);
+
+    /**
+     * Schedules a follow-up appointment at the same local time of day as an earlier one.
+     *
+     * @param consumer the consumer
+     * @param schedulingProvider the scheduling provider
+     * @param previousTime the time of the earlier appointment
+     * @param daysLater the number of calendar days to add, in the device's default time zone
+     * @param notes any notes for the appointment
+     * @param bookProviders the first ValueHolder
+     * @param bookCategories the second ValueHolder
+     * @param visitDetails contextual details for the appointment
+     * @param callback the callback that is called when the result is ready
+     */
+    default void scheduleFollowUpAppointment(ConsumerMember consumer, Provider schedulingProvider,
+            Date previousTime, int daysLater, String notes, ValueHolder bookProviders,
+            ValueHolder bookCategories, VisitDetails visitDetails,
+            ValidatingCallback<Void, ErrorResponse> callback) {
+        Calendar followUpTime = Calendar.getInstance();
+        followUpTime.setTime(previousTime);
+        followUpTime.add(Calendar.DAY_OF_MONTH, daysLater);
+        scheduleAppointment(consumer, schedulingProvider, followUpTime.getTime(), notes,
+                bookProviders, bookCategories, visitDetails, callback);
+    }
 }
